A single null entry inside the `api_hosts` or `promos` list makes the whole config object fail to decode, so the valid hosts, the features and the remaining promos are lost with it. That is out of step with how the same object treats a whole element that is null: it is accepted and counts as absent.

Null entries in these two lists should be ignored. The remaining entries should keep their order, and a list holding only null entries should come out empty. Lists without null entries, absent elements and the written form of clean data should stay as they are.

The weak spot is in the `serializers` array. Index 0 is an `ArrayListSerializer` over `StringSerializer.INSTANCE`, and index 2 is one over `PromoDTO.$serializer.INSTANCE`. Both entry serializers are the plain non-null kind, so each list promises that every entry is a real value. When the input carries a null in one of those slots, the entry serializer tries to read a string or a promo record where there is none, and the decoder throws.

The leniency that already exists sits one level up. The promos element is read with `decodeNullableSerializableElement`, and the comment there says that an explicit null gets through and ends up the same as input without promos. That covers null in place of the list, but does nothing for null inside it. So an object with no promos at all decodes happily, while one with nine good promos and one null does not decode. For a structure whose three elements are all optional, that is the wrong way round.

Take input with `api_hosts` set to `["alpha", null, "beta"]` and nothing else. Under the present lines the list serializer reads "alpha", then asks `StringSerializer` for a string and meets null. With a JSON decoder that is a serialization exception, and no object comes back. Under the new lines the entry is read as null, the decoded list has three slots, and the constructor stores `["alpha", "beta"]` in `apiHosts`. Only bit 0 of the mask is set, so `features` and `promos` stay null as they would for any input without them.

A second case shows why the damage is out of proportion. With `api_hosts` as `["alpha"]` and `promos` as `[null]`, today the null promo throws and the perfectly good host goes down with it. Afterwards the mask is 5, `apiHosts` holds "alpha", and `promos` is an empty list.

The fix needs two halves. First, the entries have to be readable as null, which `BuiltinSerializersKt.getNullable` from the serialization library gives by wrapping an existing serializer. Second, the nulls must not leak out. If I only relaxed the reading, code that walks `apiHosts` or `promos` would probably hit a null pointer later, far from the input that caused it. Decoding has to tolerate the null, and the object must never show it.

I considered catching the exception around the element read in `deserialize` and carrying on with null for that list. That is a bad trade. A streaming decoder that fails in the middle of a list is left at an undefined position, so the next index read cannot be trusted, and the good entries of that list would be thrown away anyway. It would also swallow errors that ought to surface, such as a number where a promo record belongs. Wrapping only the entry serializer accepts null and nothing more.

For the dropping step I prefer the constructor to `deserialize`. Both lists end up there in the branches that assign `list` and `list2`, and the constructor is public, so putting the rule there makes it hold for every instance and not just for decoded ones. The consequence is that somebody who passes a list with a null entry directly also gets it back without that entry. The constructor's comment says it is used by the serializer, so this is probably of little practical weight, but it is a deliberate part of the behaviour.

The helper returns the incoming list itself when it finds no null, so ordinary input costs one pass and no copy, and the stored instance is the same one as today. I count nulls with a loop and avoid `contains(null)`, because some immutable Java lists throw on that query. When there is something to drop, the helper fills a fresh `ArrayList` in the original order and leaves the incoming list untouched. A null list goes through as null, which keeps an explicit null element equal to an absent one.

A list made only of nulls could become either null or empty. I choose empty. The element was present, its bit is set, and an empty list in the input already decodes to an empty list. Turning `[null]` into null would claim that the element was missing and would blur a distinction the fields currently keep.

The array is shared with the writing side, so I have to think about output too. A nullable wrapper writes a non-null entry through the wrapped serializer, and in JSON the not-null mark produces no text, so lists of real values look the same as before. A binary format that stores an explicit mark per entry would be a different matter. The element names and the response shape suggest JSON, but it still has to be checked that nothing encodes this class with such a format. I keep one array for both directions, since separate ones could drift apart.

Index 1 stays as it is. The features map goes through `D_2` over `X3.f_2.a`, and what a null should mean for a feature is a separate question from a gap in a list. The order of the array also stays hosts, features, promos, because each position has to match the descriptor. The comments on the array and on the promos read should explain the new handling, so that nobody later takes the wrapper for an accident.

A test should pin down a null at the start, middle and end of `api_hosts`, with the surviving order checked, and the same for `promos` with real records around the gap. It should cover a list of only nulls giving an empty list, an explicit null element still giving a null field, and a clean list encoding to the same text as before. One negative case belongs there as well: an entry of the wrong kind, such as an object among the hosts, must still fail, so that tolerance for null does not grow into tolerance for anything.

@@ -5,13 +5,15 @@
  * serialize and childSerializers, so its order must match the descriptor: api_hosts, features,
  * promos. Every element defaults to null. Decoding sets a bit per element read and the constructor
  * keeps null for each clear bit, while encoding skips a null element unless composite.x returns
- * true.
+ * true. A null entry inside api_hosts or promos does not fail decoding: it is read as null and the
+ * constructor drops it, so neither list holds a null entry once the object is built.
  */
 package ru.melmevex.norma.services;
 
 import X3.D_2;
 import X3.M_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -33,10 +36,16 @@
     public static final Companion Companion = new Companion();
     /**
      * Index 0 decodes a list of strings, index 1 uses D_2 over X3.f_2.a and yields the Map that
-     * deserialize casts to, and index 2 decodes a list of PromoDTO. Reordering this array without
-     * reordering the descriptor would apply the wrong serializer to an element.
-     */
-    public static final KSerializer[] serializers = new KSerializer[]{new ArrayListSerializer(StringSerializer.INSTANCE), new D_2(X3.f_2.a), new ArrayListSerializer(PromoDTO.$serializer.INSTANCE)};
+     * deserialize casts to, and index 2 decodes a list of PromoDTO. The entries of both lists are
+     * read as nullable, so a null entry reaches the constructor instead of failing the whole
+     * object; index 1 is left to its own serializer. Reordering this array without reordering the
+     * descriptor would apply the wrong serializer to an element.
+     */
+    public static final KSerializer[] serializers = new KSerializer[]{
+        new ArrayListSerializer(BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)),
+        new D_2(X3.f_2.a),
+        new ArrayListSerializer(BuiltinSerializersKt.getNullable(PromoDTO.$serializer.INSTANCE))
+    };
     public final List apiHosts;
     public final Map features;
     public final List promos;
@@ -98,7 +107,8 @@
         if ((seen & 1) == 0) {
             this.apiHosts = null;
         } else {
-            this.apiHosts = list;
+            // The entry serializer lets null through, so null hosts are dropped here.
+            this.apiHosts = withoutNullEntries(list);
         }
         if ((seen & 2) == 0) {
             this.features = null;
@@ -108,8 +118,38 @@
         if ((seen & 4) == 0) {
             this.promos = null;
         } else {
-            this.promos = list2;
-        }
+            // Same rule as for the hosts: a null promo is dropped, the others are kept.
+            this.promos = withoutNullEntries(list2);
+        }
+    }
+
+    /**
+     * Drops the null entries of a list and keeps the order of the rest. A null list stays null, so
+     * an explicit null element still equals an absent one. A list without null entries is returned
+     * as it is, and a list of nothing but null entries becomes an empty list. The list passed in is
+     * never modified.
+     */
+    private static List withoutNullEntries(List entries) {
+        if (entries == null) {
+            return null;
+        }
+        // Counted by hand because contains(null) throws on some immutable lists.
+        int nullCount = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount == 0) {
+            return entries;
+        }
+        List kept = new ArrayList(entries.size() - nullCount);
+        for (Object entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -162,7 +202,8 @@
                             }
                             // Nullable decoding lets an explicit null through and still sets the
                             // bit, so input that holds promos as null ends up the same as input
-                            // without promos.
+                            // without promos. A null entry inside the list is decoded as null too
+                            // and is dropped by the constructor, as it is for the hosts.
                             promos = (List) composite.decodeNullableSerializableElement(descriptor, 2, serializers[2], promos);
                             seen |= 4;
                             continue;
